On the admin password screen, the only way to submit is to tap the save button. A user who fills in the confirm field and presses Done or Enter sees the keyboard close or nothing happen, and has to find the button. Pressing Done or Enter in the confirm field should run the same three checks and send the same request as the save button. When the checks pass, the keyboard should close so it does not cover the loading dialog and the result toast. When a check fails, the keyboard should stay open so the user can fix the input.

Today submission lives entirely in the `saveButton` branch of `onClick`. That branch runs `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword` with short-circuiting `||`, so only the first failing toast appears. If all three pass, it calls `changePassword` with the trimmed old and new texts. In `onCreate`, the confirm field gets no listener at all, only the save button and the back button do. Pressing the keyboard action in the confirm field therefore never reaches any of this. At best the platform's default action hides the keyboard, and the form stays unsent.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. I will move the body of the save branch into a private method, `submitPasswordChange`. It keeps the same three checks in the same order with the same short-circuit, then calls `changePassword` with the same trimmed arguments. `onClick` calls this method for the save button, and the back-button branch stays as it is. Copying the validation chain into a second listener would also work, but it is exactly the kind of duplication that lets one path gain a check the other lacks.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `confirmPwdEditText` and attaches a `TextView.OnEditorActionListener`. `ClearEditText` is probably a subclass of the platform edit text, so both calls should be available on it. That still has to be checked. The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KEYCODE_ENTER` event, often once for key down and once for key up. I submit only when the event is null or is an `ACTION_DOWN`, and I consume both halves by returning true. That way a single Enter press cannot send `device.ModifyAdminPass` twice. Any other action returns false and keeps the default handling.

Returning true also stops the IME from closing itself, so I hide the keyboard myself, but only after all three checks pass. A new helper, `hideSoftKeyboard`, takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that window token. It returns quietly if nothing has focus or the service is missing. Because the helper runs inside `submitPasswordChange`, the save button gains the same behaviour. I think that is right: tapping save with the keyboard up should not leave it over the loading dialog or the toast either. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Two comments name `onClick` as the place that short-circuits and sends trimmed values. One sits above `validateOldPassword` and one inside `validateConfirmPassword`. Both become inaccurate once the logic moves, so they will name `submitPasswordChange` instead. The behaviour they describe is unchanged.

Example: old "admin1", new "abc123", confirm "abc123", then Done. Today nothing is sent. With the new listener, all three checks pass, the keyboard hides, and `changePassword("admin1", "abc123")` runs exactly as if save had been tapped. Second example: confirm "abc12" against new "abc123", then Done. The existing `pwd_inconsistent` toast appears, nothing is sent, and the keyboard stays up with focus in the confirm field.

Edge cases come next. If a request is already polling, the loading dialog most likely holds focus, so a stray Done should not reach the field. That is probably so but not something this class controls. Nothing about the request, the polling through handler message 13001, or the result toasts changes: `changePassword` and `handlePasswordResult` are untouched. The intent that opens this screen from the gateway detail activity still only has to carry "sn".

A test should pin down several things. Done with valid input triggers exactly one `writeItem` call. A hardware Enter down/up pair also triggers exactly one call. Done with an empty or mismatched field shows the same first-failure toast as the button and sends nothing. Finally, the save button still behaves as before apart from the keyboard now being dismissed on a valid submit.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,9 +152,20 @@
 		handler.removeMessages(13001);
 	}
 
-	/**
-	 * Each check shows its own toast and returns false. `onClick` short-circuits, so only the
-	 * first failing check's message appears.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Each check shows its own toast and returns false. `submitPasswordChange` short-circuits, so
+	 * only the first failing check's message appears.
 	 */
 	private boolean validateOldPassword() {
 		String oldPassword = oldPwdEditText.getText().toString();
@@ -191,7 +205,7 @@
 			return false;
 		}
 
-		// The comparison uses the untrimmed texts, while `onClick` sends trimmed values.
+		// The comparison uses the untrimmed texts, while `submitPasswordChange` sends trimmed values.
 		if (!newPassword.equals(confirmPassword)) {
 			AppUtil.showToast(ModifyAdminPwdActivity.this, getString(R.string.pwd_inconsistent), Toast.LENGTH_LONG);
 			return false;
@@ -200,13 +214,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs the three checks in order and, if all pass, hides the soft keyboard and sends the
+	 * change. Shared by the save button and the Done action of the confirm field.
+	 */
+	private void submitPasswordChange() {
+		if (!validateOldPassword() || !validateNewPassword() || !validateConfirmPassword()) {
+			return;
+		}
+		hideSoftKeyboard();
+		changePassword(oldPwdEditText.getText().toString().trim(), newPwdEditText.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			if (!validateOldPassword() || !validateNewPassword() || !validateConfirmPassword()) {
-				return;
-			}
-			changePassword(oldPwdEditText.getText().toString().trim(), newPwdEditText.getText().toString().trim());
+			submitPasswordChange();
 		} else if (v == backButton) {
 			ModifyAdminPwdActivity.this.finish();
 			ActivityTracker.removeActivity(ModifyAdminPwdActivity.this);
@@ -234,6 +257,24 @@
 		saveButton = (Button) findViewById(R.id.btn_save_admin_pwd);
 		saveButton.setOnClickListener(this);
 
+		// Done or Enter in the confirm field submits like the save button.
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter reports down and up; submit once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ActivityTracker.addActivity(ModifyAdminPwdActivity.this);
 	}
 
